Adding a commodity qualification turns the whole request into JSON text and parses that text back just to fill the request for the enterprise qualification save service. This happens on every call that passes the category check, even for plain strings and numbers that could be handed over as they are. It is wasted CPU and garbage, and it grows with the size of the request. Please make this hand-over cheaper. The save service should still receive the same values under the same property names, nulls included, and must not share mutable data with the incoming request.

Once the mapping check has passed, the method builds the save request by serialising the complete `reqBO` with `JSONObject.toJSONString` and parsing the resulting string into `UmcEnterpriseQualifSaveBusiReqBO`. Every readable property is formatted into characters, including those the target class does not have, and then the parser scans all of that text again. `WriteMapNullValue` adds to it, because each empty property is written out by name as well. The string is used for nothing except the parse that follows it.

The round trip does two useful things, and I want to keep both. It matches properties by name between two different classes, and it produces a target that holds no reference into the incoming request. For a String or a Long of the same type on both sides neither needs text: the value is immutable, so passing the reference is safe and gives an equal result. Text is only worth its price for a property whose type differs between the classes, or whose value is mutable, such as a date or a list.

So I split the shared properties into two groups once, when the class is initialised. `DIRECT_COPIES` pairs the request getter with the save request setter where the name is the same and the type is identical and is String, Long, Integer or Boolean. `JSON_GETTERS` holds every other property that is readable on the request and writable on the save request. A request property with no writable counterpart lands in neither, so it is no longer written and scanned just to be thrown away. The descriptor lookup is paid once and not per call.

The obvious shorter route is `BeanUtils.copyProperties`. I don't want it here, because it copies by assignment: a list or a date would be shared with the caller's request, and a property whose types differ would be skipped without a word. The current text conversion handles both cases, and a faster path that quietly loses a value is no improvement. Writing out explicit getter and setter calls would be the fastest of all, but then each property added to the two classes would need a change here too, whereas today it carries over by name alone.

Another route is to keep fastjson and go through its object tree with no string in between. That removes the text but still builds a tree for the whole request, and a date would reach the target as the same instance. Keeping the text conversion for the second group means those values take the same kind of trip as now, only without the plain ones around them. If the second group turns out to be empty, `toSaveReqBO` creates the target directly and no JSON is produced at all.

Take a request with a String property holding "A-1", a Long holding 42 and another String that is null, all three with the same types on the save request. At present they become text like "A-1", 42 and null with their names, and are parsed back into the same three values. With the split, three getter and setter pairs run and the target ends up with "A-1", 42 and null, and no characters are written for them. The null is set explicitly, so it still replaces any default the target may assign to that property.

Now take a Date property present on both sides, or an identifier that is a Long on the request and a String on the save request. Neither qualifies for the direct group. The date is still written as a number and parsed into a new Date, so changing it later does not touch the request. The Long 42 is still written as 42 and read into the String "42". Both go into a small `JSONObject` keyed by property name, serialised with the same `WriteMapNullValue` feature, so a null list also arrives as an explicit null.

Two fastjson habits deserve a check before this goes in. It accepts some near matches between names, for instance ones differing only in case, and it honours `JSONField` annotations on the classes it serialises. The split goes by exact property name and does not read such annotations on the top-level properties. The comment on the present code already describes name matching as the rule, so the two classes probably use plain identical names, but their declarations should be confirmed. Nested objects are still serialised by fastjson itself, so annotations inside them keep working.

Nothing around the conversion has to move. A missing mapping still raises 161003 before any conversion happens, and `setQualifSource("2")` still runs after it, so a source value carried over from the request is overwritten as it is now. The two maps are filled only in the static initialiser and only read afterwards, which makes them safe for concurrent calls on the one service bean. The database work probably outweighs this conversion in elapsed time, so I expect the gain mostly as less CPU and less garbage per call.

A test should capture the argument given to `saveEnterpriseQualif` and compare it with what the full JSON round trip yields for the same request. It should have plain values, nulls, and any dates or lists the classes share. It should also assert that a mutable value in the captured argument is a different instance from the one in the request, and that the source is "2". Comparing against the round trip itself would expose a near-match name or an annotation that the split overlooks.

@@ -23,12 +23,19 @@
 import com.zenronix.dyc.umc.repository.po.SupplierCategoryQualificationMappingPO;
 import com.zenronix.dyc.umc.repository.po.SupplierCommodityQualificationPO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * Registered under an explicit bean name equal to the interface's simple name, so lookups by that
@@ -36,6 +43,27 @@
  */
 @Service("DycUmcSupplierAddCommodityQualifBusiService")
 public class DycUmcSupplierAddCommodityQualifBusiServiceImpl implements DycUmcSupplierAddCommodityQualifBusiService {
+
+    // Immutable types whose values can be handed over as they are, without a JSON round trip.
+    private static final List<Class<?>> DIRECT_TYPES = Arrays.<Class<?>>asList(String.class, Long.class, Integer.class, Boolean.class);
+    // Request getter to save request setter, for properties with the same name and direct type.
+    private static final Map<Method, Method> DIRECT_COPIES = new LinkedHashMap<>();
+    // Request getters by property name, for shared properties that need JSON to convert or detach the value.
+    private static final Map<String, Method> JSON_GETTERS = new LinkedHashMap<>();
+
+    static {
+        for (PropertyDescriptor source : BeanUtils.getPropertyDescriptors(DycUmcSupplierAddCommodityQualifBusiReqBO.class)) {
+            PropertyDescriptor target = BeanUtils.getPropertyDescriptor(UmcEnterpriseQualifSaveBusiReqBO.class, source.getName());
+            if (source.getReadMethod() == null || target == null || target.getWriteMethod() == null) {
+                continue;
+            }
+            if (source.getPropertyType() == target.getPropertyType() && DIRECT_TYPES.contains(source.getPropertyType())) {
+                DIRECT_COPIES.put(source.getReadMethod(), target.getWriteMethod());
+            } else {
+                JSON_GETTERS.put(source.getName(), source.getReadMethod());
+            }
+        }
+    }
 
 
     @Autowired
@@ -61,11 +89,9 @@
         if(CollectionUtils.isEmpty(qualificationMappingPOS)){
             throw new BaseBusinessException("161003", "新增资质类型错误");
         }
-        // The request is copied into the save service's request through JSON, so only properties
-        // whose names match in UmcEnterpriseQualifSaveBusiReqBO carry over; WriteMapNullValue
-        // keeps null fields as explicit nulls.
-        String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcEnterpriseQualifSaveBusiReqBO saveBusiReqBO = JSONObject.parseObject(jsonString, UmcEnterpriseQualifSaveBusiReqBO.class);
+        // Only properties whose names match in UmcEnterpriseQualifSaveBusiReqBO carry over; null
+        // fields are set as explicit nulls.
+        UmcEnterpriseQualifSaveBusiReqBO saveBusiReqBO = toSaveReqBO(reqBO);
         // 资质来源 2：商品资质
         saveBusiReqBO.setQualifSource("2");
         // The save happens before the commodity row is inserted, and its returned qualifId becomes
@@ -90,4 +116,27 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Builds the save service's request. Plain values are copied directly; only the remaining
+     * shared properties go through JSON, so no mutable value is shared with the incoming request.
+     */
+    private UmcEnterpriseQualifSaveBusiReqBO toSaveReqBO(DycUmcSupplierAddCommodityQualifBusiReqBO reqBO) {
+        UmcEnterpriseQualifSaveBusiReqBO saveBusiReqBO;
+        if (JSON_GETTERS.isEmpty()) {
+            saveBusiReqBO = new UmcEnterpriseQualifSaveBusiReqBO();
+        } else {
+            JSONObject jsonPart = new JSONObject();
+            for (Map.Entry<String, Method> entry : JSON_GETTERS.entrySet()) {
+                jsonPart.put(entry.getKey(), ReflectionUtils.invokeMethod(entry.getValue(), reqBO));
+            }
+            String jsonString = JSONObject.toJSONString(jsonPart, SerializerFeature.WriteMapNullValue);
+            saveBusiReqBO = JSONObject.parseObject(jsonString, UmcEnterpriseQualifSaveBusiReqBO.class);
+        }
+        for (Map.Entry<Method, Method> copy : DIRECT_COPIES.entrySet()) {
+            Object value = ReflectionUtils.invokeMethod(copy.getKey(), reqBO);
+            ReflectionUtils.invokeMethod(copy.getValue(), saveBusiReqBO, value);
+        }
+        return saveBusiReqBO;
+    }
 }
